The self test system list is incomplete for systems whose modules sit inside groups. Those modules are handed over without a test ID, and their network type is never looked up, while modules attached directly to the system get both. A module that already knows its network type also loses it when no self test module shares its node address. Every module listed for this tool, grouped or not, should carry its test ID and the best known network type, so the front end can treat them all alike. Systems without groups should otherwise look as they do today.

The method that builds the selections treats two kinds of module groups differently. For the groups of a system it fetches the module groups for this tool and passes them straight to `setSystemGroups`. For the module groups of the system itself it walks every module, puts a test ID into `getTestIDModule()` under the acronym and sets a network type. Nothing in these lines does the same for the grouped modules, so a system organised into groups yields a selection with gaps.

The second weakness is in `getNetworkType`. It searches the self test modules for one with the same node address and a non-null network type, and ends in `orElse(null)`. The caller writes that answer back unconditionally, so a failed lookup is not neutral: it erases whatever type the module had. Knowing less about a module should not wipe what is already known.

Two inputs show this. Take a system with no modules of its own and one group holding ABS at node address 0x760, where a self test module at 0x760 has network type N. Under the present lines this code adds no entry for ABS and leaves its network type as it was; under the new lines ABS maps to the ID from `getValidModuleTestIds` and its type becomes N. Now take a module directly on the system at 0x7E0 with its own type T and no matching self test module. Today it ends up with null; afterwards it keeps T. If its own type is null as well, the result is null both ways.

I want one path for both cases, so the module loop moves into a private helper, `addModuleDetails`, which takes the selection and a list of module groups. Copying the loop into the group branch would be shorter to think about, but the two copies could drift apart, which is the very inconsistency I am fixing. The fallback belongs in `getNetworkType` itself rather than in a condition around the setter, because then the method simply answers which type is best known and the setter stays unconditional.

Order matters because the test IDs are keyed by acronym. The groups are handled first and the system's own modules last, so if the same acronym occurs in both places the system's entry overwrites the group's, and an ID that is delivered today is not replaced by a grouped one. Between two groups sharing an acronym the later one wins, which is the same rule that already applies between two module groups of one system. I also fill in the details before `setSystemGroups` is called, so that anything it derives from the modules probably sees the finished values.

One invalid input needs care. If `group.getModuleGroups` gives null for a group that has nothing for this tool, the present code just passes that null along, whereas iterating it would throw. I therefore skip the helper for null and still hand the value to `setSystemGroups` as before. I do not put that check inside the helper, since a null list on the system itself fails in the loop today and hiding that is a separate decision.

The fallback has one consequence worth accepting knowingly. The modules are modified in place, so a type set during one call can survive into a later call if the matching self test module has disappeared in between and the same objects are reused. Previously it would go back to null. I think the last known type is more useful than none, and a match still takes precedence whenever there is one.

Tests should pin down a grouped module receiving both its test ID and its network type, an acronym present in a group and on the system keeping the system's ID, a module without a match keeping its own type, and a match replacing a differing own type. A group with null module groups should pass through without an exception. The calling class casts the outcome of `function` to a String, and that still holds, since only the content of the selections grows.

@@ -95,6 +95,8 @@
 
 	/**
 	 * This function extracts the systems information and stores it in SelfTestSelection objects.
+	 * The modules of a system and those of its groups are all given a test ID and, where one is
+	 * known, a network type.
 	 * 
 	 * @param systemsList
 	 *            the systems list
@@ -121,19 +123,15 @@
 			selection.setGroups(systemGroupsList);
 			for (Group group : systemGroupsList) {
 				List<ModuleGroup> groupModuleGroups = group.getModuleGroups(complexToolUID);
+				// A group with nothing for this tool has no modules to complete.
+				if (groupModuleGroups != null) {
+					addModuleDetails(selection, groupModuleGroups);
+				}
 				selection.setSystemGroups(complexToolUID, group, groupModuleGroups);
 			}
 
-			for (ModuleGroup moduleGroup : systemModGroups) {
-				List<Module> modulesList = moduleGroup.getModules();
-				for (Module module : modulesList) {
-					String testId = modulesSystems.getValidModuleTestIds(module);
-					selection.getTestIDModule().put(module.getAcronym(), testId);
-					// Modifies the Module objects of the system in place, so the module groups set
-					// below carry this network type when serialized.
-					module.setNetworkType(getNetworkType(module));
-				}
-			}
+			// Runs after the groups, so the system's own modules win when an acronym occurs in both.
+			addModuleDetails(selection, systemModGroups);
 
 			selection.setModuleGroups(systemModGroups);
 
@@ -143,13 +141,35 @@
 	}
 
 	/**
+	 * Adds the test ID of every module in the given module groups to the selection, keyed by the
+	 * acronym of the module, and sets the network type of these modules.
+	 *
+	 * @param selection
+	 *            the selection of the system the modules belong to
+	 * @param moduleGroups
+	 *            the module groups of the system or of one of its groups
+	 */
+	private void addModuleDetails(SelfTestSelection selection, List<ModuleGroup> moduleGroups) {
+		for (ModuleGroup moduleGroup : moduleGroups) {
+			for (Module module : moduleGroup.getModules()) {
+				String testId = modulesSystems.getValidModuleTestIds(module);
+				selection.getTestIDModule().put(module.getAcronym(), testId);
+				// Modifies the Module objects in place, so the module groups set on the selection
+				// carry this network type when serialized.
+				module.setNetworkType(getNetworkType(module));
+			}
+		}
+	}
+
+	/**
 	 * Looks up the network type by node address in the self test module list. The first match with
-	 * a non-null network type wins, and null is returned when none match.
+	 * a non-null network type wins. When none match, the module keeps the network type it already
+	 * has, which may be null.
 	 */
 	private NetworkType getNetworkType(Module module) {
 		List<Module> modulesList = selfTestHmiApplication.getSelfTestModules();
 		return modulesList.stream()
 				.filter(m -> m.getNodeAddress() == module.getNodeAddress() && m.getNetworkType() != null)
-				.map(Module::getNetworkType).findFirst().orElse(null);
+				.map(Module::getNetworkType).findFirst().orElse(module.getNetworkType());
 	}
 }
